The voice menu panel repeats itself. The numeric ids of its four tappable views are written out twice, once where the listeners are wired and again where taps are dispatched, and nothing ties the two together. The slide-in and slide-out code repeats the same set-then-animate steps. Background taps go through a separate anonymous listener instead of the panel's shared click handler. I want this simplified so that each id is named once and all tap routing lives in one place. What the panel does when shown, hidden or tapped must stay exactly the same.

This panel does three things: it slides a child panel up and down, it shows the stored speech speed and the current voice, and it routes taps. The behaviour is fine. The trouble is how the routing and the animation are spread out, which makes the class harder to change safely than it should be.

The main problem is the view ids. In `initViews`, the literals 2131297458, 2131297413 and 2131298535 are registered with `setOnClickListener(this)`, and `speechNameLabel` is looked up with 2131298534. In `onClick`, the same four literals come back in an if/else chain that sends each one to `startSpeech`, `showVoiceSettings`, `stopSpeech` or the voice store launch. The only link between the two sets of numbers is a comment saying which one does what. If an id changes in one place and not the other, a tap silently does nothing, and nothing in the code flags the mismatch. I want each id written once under a name that says what the view does, and then used in both places. The comment that maps "the first two ids" to their handlers becomes redundant once the names carry that meaning, so I'll replace it with a short note that every listed id is routed by `onClick`.

I'll use private static final int fields: `ID_START_SPEECH`, `ID_VOICE_SETTINGS`, `ID_STOP_SPEECH` and `ID_SPEECH_NAME`. They are private, so no other class can depend on them, and the values stay exactly as they are. Since the constants are compile-time ints, `onClick` could use a switch on them. I'll keep the if/else chain instead. It matches the file's current style, and a chain can handle the background case, which is a view identity check rather than an id match. The layout id and the ids of the panel and seek bar each appear only once, so naming them would remove no duplication. I'll leave them as they are.

The wiring loop and the dispatch chain then refer to the same named set. Registration becomes a loop over a small array of the three button ids. `speechNameLabel` keeps its own `setOnClickListener(this)` call, because it is a field looked up through `ID_SPEECH_NAME` anyway. The registration order stays the same: 2131297458, then 2131297413, then 2131298535, then the label. Order should not matter for click listeners, but there is no reason to change it.

The second problem is the root click listener. At the end of `initViews`, the FrameLayout gets its own anonymous `View.OnClickListener`. It calls `getActivity().hideMenuPanel(false)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and it carries its own `@SensorsDataInstrumented` annotation. That copies the structure of the class's own `onClick`, which already ends with the same tracking call and has the same annotation. Sending background taps through `setOnClickListener(this)` and handling them first in `onClick` leaves a single click entry point with one annotation and one tracking call.

The background check in `onClick` needs care. I'll test `v == this` before comparing any ids. The FrameLayout's own id comes from whatever attributes it was built with. In the usual case, `new ReaderMenuVoice(getContext())` with null attrs, it probably has no id, which is -1. Even so, comparing by identity rules out any collision with the child ids, whatever id the root may get later. After the change, a background tap calls `hideMenuPanel(false)` and then falls through to `trackViewOnClick(v)` with `v` being the panel itself. That is the same call sequence with the same arguments as the anonymous listener makes today.

Checking the child cases against today's behaviour: a tap on the view with id 2131298535 reaches `onClick` with `id == 2131298535` and calls `stopSpeech()`. It will still do that through `ID_STOP_SPEECH`, followed by the same tracking call. A tap on the voice label with id 2131298534 still launches `AudioPartActivity` with `ReaderPresenter.REQUEST_VOICE`. The comment on that branch stays true, so it stays.

The third problem is the animation pair. `showPanel` sets `voicePanel`'s translation to its measured height, animates to 0.0F and clears the listener with `setListener(null)`. `hidePanel` sets the translation to 0.0F, animates to the measured height and installs a full `Animator.AnimatorListener`, where three of the four methods are empty and only `onAnimationEnd` runs the runnable. Both methods perform the same "jump to a start position, animate to an end position, set a listener" sequence. I'll pull that into a private `slidePanel(float fromY, float toY, Animator.AnimatorListener listener)` helper. `showPanel` will call it with the measured height, 0.0F and null. `hidePanel` will call it with 0.0F, the measured height and an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`.

`AnimatorListenerAdapter` is part of the platform's `android.animation` package, next to the `Animator` the file already imports, so the only new dependency is one import line. Its start, cancel and repeat callbacks do nothing, just like the empty overrides it replaces, so hiding behaves the same. The `Animator` import stays, because the helper's parameter type and the `onAnimationEnd` signature still use it.

The helper must keep the property order: the start translation is set first, then the animation, then the listener. That matters for `showPanel`. Its comment explains that passing null clears a runnable left over from an earlier `hidePanel`, so the hide task doesn't fire when the show animation ends. The helper always calls `setListener(listener)`, and show passes null, so that guarantee holds. I'll keep the comment and make it say that show passes no listener. The hide comment about the runnable having to be non-null is still accurate, because `runnable.run()` is still called unguarded in `onAnimationEnd`.

As an example, suppose the measured height is 300. Today `hidePanel(task)` sets translationY to 0.0F, animates toward 300 and runs `task` when the animation ends. After the change, `slidePanel(0.0F, 300, adapter)` does the same, and the adapter's `onAnimationEnd` runs `task`. `showPanel()` today sets 300, animates to 0.0F with a null listener and then calls `updateSpeechInfo()`. After the change it calls `slidePanel(300, 0.0F, null)` and then `updateSpeechInfo()`, in the same order. The measured height is an int, and it widens to the float parameter just as it widens today when passed to `setTranslationY` and `translationY`.

I'm deliberately leaving some things alone. The repeated `getActivity().getPresenter()` lookups with null checks in `applySpeed`, `startSpeech`, `stopSpeech` and `updateSpeechInfo` could be folded into one helper. They do not all handle a null presenter the same way, though (`updateSpeechInfo` returns early and keeps the label text), and merging them would be a different kind of change from unifying click routing. The empty `onProgressChanged` and `onStartTrackingTouch` of the seek bar listener are tied to the `@SensorsDataInstrumented` callback and the speed logic, so I'll keep them. `applySpeed`, the speed conversion and `updateSpeechInfo` are untouched.

All public members stay as they are: the four fields, `showPanel`, `hidePanel(Runnable)`, `initViews`, `applySpeed`, `onClick`, `startSpeech`, `stopSpeech`, `showVoiceSettings` and `updateSpeechInfo`. `ReaderNewPanel` constructs the view with a context, calls `showPanel()` and `hidePanel(new HidePanelTask(resetState))`, and checks `instanceof ReaderMenuVoice`. All of that compiles and behaves as before.

A test should pin down four things. A `performClick()` on the panel root calls `hideMenuPanel(false)` exactly once. Each of the four child ids still reaches its own handler. `hidePanel` runs its runnable only after the animation ends. A `showPanel` following a `hidePanel` does not run the old runnable.

@@ -8,6 +8,7 @@
 package com.tormedex.view.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +31,14 @@
 
 public class ReaderMenuVoice extends FrameLayout implements View.OnClickListener {
 
+    private static final int ID_START_SPEECH = 2131297413;
+    private static final int ID_VOICE_SETTINGS = 2131297458;
+    private static final int ID_STOP_SPEECH = 2131298535;
+    private static final int ID_SPEECH_NAME = 2131298534;
+
+    /** Buttons wired to this view's onClick, in registration order. */
+    private static final int[] BUTTON_IDS = {ID_VOICE_SETTINGS, ID_START_SPEECH, ID_STOP_SPEECH};
+
     /**
      * Assigned at the end of initViews. The listeners read it only on user events, which come
      * after construction.
@@ -54,53 +63,37 @@
 
     public void showPanel() {
         // Starts the panel one measured height below its resting place and animates it up to zero.
-        // Clearing the listener stops a runnable left over from hidePanel from firing when this
-        // show animation ends.
-        voicePanel.setTranslationY(voicePanel.getMeasuredHeight());
-        voicePanel.animate().translationY(0.0F).setListener(null);
+        // Passing no listener clears a runnable left over from hidePanel, so it does not fire when
+        // this show animation ends.
+        slidePanel(voicePanel.getMeasuredHeight(), 0.0F, null);
         updateSpeechInfo();
     }
 
     public void hidePanel(final Runnable runnable) {
         // The slide-down starts from the shown position. The runnable is called only from
         // onAnimationEnd, so it must be non-null.
-        voicePanel.setTranslationY(0.0F);
-        voicePanel
-                .animate()
-                .translationY(voicePanel.getMeasuredHeight())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        runnable.run();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+        slidePanel(0.0F, voicePanel.getMeasuredHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runnable.run();
+            }
+        });
+    }
+
+    private void slidePanel(float fromY, float toY, Animator.AnimatorListener listener) {
+        voicePanel.setTranslationY(fromY);
+        voicePanel.animate().translationY(toY).setListener(listener);
     }
 
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(2131493794, this, true);
         voicePanel = findViewById(2131297457);
         voiceSpeedSeekBar = findViewById(2131298211);
-        speechNameLabel = findViewById(2131298534);
-        // The first two ids are routed to showVoiceSettings and startSpeech by onClick. The third
-        // stops speech.
-        findViewById(2131297458).setOnClickListener(this);
-        findViewById(2131297413).setOnClickListener(this);
-        findViewById(2131298535).setOnClickListener(this);
+        speechNameLabel = findViewById(ID_SPEECH_NAME);
+        // Every button listed here is routed to its handler by onClick.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         speechNameLabel.setOnClickListener(this);
         voiceSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -121,16 +114,8 @@
         });
 
         // Covers taps on this FrameLayout itself, outside the child views that consume their own
-        // clicks, and hides the whole menu.
-        this.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                getActivity().hideMenuPanel(false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // clicks. onClick hides the whole menu for them.
+        setOnClickListener(this);
         readerConfig = ReaderSettings.getInstance(context);
     }
 
@@ -151,13 +136,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == 2131297413) {
+        if (v == this) {
+            // A tap on the panel's own background, not on any of its child views.
+            getActivity().hideMenuPanel(false);
+        } else if (id == ID_START_SPEECH) {
             startSpeech();
-        } else if (id == 2131297458) {
+        } else if (id == ID_VOICE_SETTINGS) {
             showVoiceSettings();
-        } else if (id == 2131298535) {
+        } else if (id == ID_STOP_SPEECH) {
             stopSpeech();
-        } else if (id == 2131298534) {
+        } else if (id == ID_SPEECH_NAME) {
             // The voice row opens the voice store; the voice chosen there comes back to the reader.
             AudioPartActivity.launch(getActivity(), ReaderPresenter.REQUEST_VOICE);
         }
